Tier progression mishandles large experience gains. When a round pushes a player past their tier's requirement, everything beyond the threshold is thrown away. A single round can also only ever move a player up one tier, even if the gain would cover several. On top of that, the rewards message is sent before the tier changes. The player sees their old tier with an overfilled bar, a percentage above 100 and a vague upgrade notice.

Surplus experience should carry into the next tier, and every tier the gain covers should be passed in that round. The rewards message should show the tier the player actually holds afterwards and name each tier reached.

Today `executeThings` adds the base experience and the multiplied bonus, fills one multiplier box, sends the rewards message, and only then checks `expUntil() <= 0`. If that holds and the tier is not `Tier.X`, it calls `setTierNext()` once. `setTierNext()` scans `Tier.values()` for the current tier, takes the following one and sets `expHave = 0`.

That design has three consequences, and all of them follow directly from those lines.

First, any experience above the requirement is discarded by the hard reset to 0.

Second, there is exactly one `setTierNext()` call per round. A gain large enough to cover the next tier's requirement as well still leaves the player one tier short, with `expHave` at 0.

Third, the message is built while the old tier is still in place. The heading shows "(Tier Upgrade)", and the current-tier line shows the old tier's name and a bar. `getBar` caps the number of cells at 50, but the percentage it prints is not capped, so it can read above 100.

Take a concrete round. Suppose a tier needs 10000, the player holds 9800 in it, and they earn 200 at x1.5. That is 200 + 300 = 500, so `expHave` becomes 10300. The message shows the old tier with 50 green cells and "103%". The experience line reads "10000/10000 (0 exp left)" because that branch prints the requirement on both sides. Then `setTierNext()` moves on and sets `expHave` to 0, so the 300 surplus is simply gone. The player's next message starts the new tier from nothing.

The fix has three parts.

First, `setTierNext()` should subtract the old tier's requirement from `expHave` instead of zeroing it. The subtraction must happen before `tier` is reassigned, because it needs the old tier's requirement. I also want the method to refuse to move past `Tier.X` itself, rather than relying on every caller to check. The existing comment already warns that callers must exclude `Tier.X`, which is the kind of contract that is easy to break. So it returns a boolean saying whether it advanced.

For finding the successor, `Tier.values()[tier.ordinal() + 1]` does the same job as the linear scan. `Tier` is probably an enum, given `values()` and the identity comparisons, so `ordinal()` is available. With that, the `Arrays` import is no longer needed. `ArrayList` stays, because I use it for the list of reached tiers.

Second, a loop is needed so that one round can pass several tiers. I put it in a small private helper. It keeps calling `setTierNext()` while `isTierUp()` holds, and it records each tier it lands on. `isTierUp()` already exists and is exactly the right condition; today it is never called.

At `Tier.X`, `isTierUp()` may well be true, since experience keeps building there. However, `setTierNext()` returns false at X, so the loop stops. The `&&` short-circuit means `setTierNext()` only runs when the tier really is due. The loop always terminates, because each pass moves one step along a finite ordering, and X ends it.

Third, the message has to come after the tier is settled. `executeThings` therefore runs the advancement first and passes the list of reached tiers into `getRewardMessage`. The "(Tier Upgrade)" notice now keys on whether that list is non-empty. It no longer uses `expUntil() <= 0 && tier != Tier.X`, which after advancing would almost never be true for a non-X tier. For each reached tier I print a "Reached Tier" line in the same colour and name format as the current-tier line. A player who jumps two tiers then sees both.

I considered the lighter alternative of keeping the message first and only fixing the carry-over. That leaves the confusing display in place: old tier, overfilled bar, and a percentage above 100 that contradicts the capped bar next to it.

I also considered keeping the message first and predicting the outcome inside it. That would mean duplicating the advancement arithmetic in the display code, which is worse than simply ordering the two calls correctly.

`getRewardMessage` is private, so changing its signature affects only this class. `executeThings` keeps its signature, so the one outside caller path is unchanged.

The same round under the new lines goes like this. `expHave` reaches 10300 and the loop advances once, leaving `expHave` at 300 in the next tier. Assuming that tier's requirement is larger than 300, the loop then stops. The message shows the new tier as current with a bar for 300 of its requirement, adds one "Reached Tier" line, and prints "(Tier Upgrade)" in the heading.

If the gain had also covered the next tier's requirement, the loop would advance again. The message would then list two reached tiers and the third as current, with the remaining surplus.

The existing branch that prints "requirement/requirement (0 exp left)" is still needed, but now only `Tier.X` can reach it. Every other tier that met its requirement has already been left. I am updating its comment to say so, and I am rewriting the class header and the `expHave` field comment, which both describe the old reset-to-zero and message-before-change behaviour.

The `expTotal` truncation and the multiplier handling are untouched. `applyExp` still runs twice before anything else, and `multiplier.addBar()` still happens before the message, so the multiplier section prints exactly as before.

The existing test expectations still hold. At 9999 with `m` at 0, adding 1 gives 10000. The loop advances once to the next tier, and the surplus is 10000 minus 10000, so `expHave` is 0. At `Tier.X` with 49999 set directly and no round played, the tier stays `Tier.X` and the bar still ends in 100%.

A new test should pin down three things. First, a surplus case: for example, starting at 9999 in Tier.I with `m` at 0 and adding 101 should leave Tier.II with 100 carried over. Second, a multi-tier jump from a single large gain. Third, that a gain far beyond X's requirement still stops at X with `expHave` above the requirement.

@@ -1,15 +1,15 @@
 /*
  * Keeps a player's progress through the ordered Tier values, plus a Multiplier for bonus
  * experience. executeThings is the per-round entry point. It adds the base experience and the
- * multiplied bonus, fills one multiplier box, sends the rewards message, and then moves to the
- * next tier once the current tier's requirement is met, except at Tier.X. Because the message is
- * sent before the tier change, the round that reaches a threshold still shows the old tier with an
- * upgrade notice.
+ * multiplied bonus, fills one multiplier box, advances through every tier whose requirement is
+ * met (never past Tier.X), and then sends the rewards message. Experience beyond a requirement is
+ * carried into the next tier, so a large round can pass several tiers at once. Because the message
+ * is sent after the tier change, it shows the tier the player now holds and lists each tier
+ * reached in that round.
  */
 package blackjack.data.tier;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.bukkit.entity.Player;
 
@@ -26,8 +26,9 @@
 	 */
 	public int expTotal;
 	/**
-	 * Experience within the current tier. It is set back to 0 on advancing, so any surplus beyond
-	 * the threshold is not carried over.
+	 * Experience within the current tier. On advancing, the old tier's requirement is taken off,
+	 * so any surplus beyond the threshold is carried into the next tier. At Tier.X it keeps
+	 * growing past the requirement.
 	 */
 	public float expHave;
 	
@@ -52,20 +53,31 @@
 		return (tier.getExperience() - expHave) <= 0;
 	}
 	
-	private void setTierNext()
+	private boolean setTierNext()
 	{
-		
-		// Finds the current tier by scanning declaration order and takes the next one. Callers
-		// must exclude Tier.X, as executeThings does, because no tier follows it.
-		ArrayList<Tier> tiers = new ArrayList<Tier>(Arrays.asList(Tier.values()));
-		int i = 0;
-		while(i < tiers.size() && tiers.get(i) != tier)
+		// Moves one step along the declaration order of Tier and carries the experience beyond the
+		// current requirement into the next tier. No tier follows Tier.X, so nothing changes there
+		// and false is returned.
+		if(tier == Tier.X)
 		{
-			i++;
+			return false;
 		}
-
-		tier = tiers.get(i + 1);
-		expHave = 0;
+		Tier next = Tier.values()[tier.ordinal() + 1];
+		expHave -= tier.getExperience();
+		tier = next;
+		return true;
+	}
+	
+	private ArrayList<Tier> advanceTiers()
+	{
+		// Keeps advancing while the current requirement is met, so one large gain can pass several
+		// tiers. Returns every tier reached, in order; the list is empty if nothing changed.
+		ArrayList<Tier> reached = new ArrayList<Tier>();
+		while(isTierUp() && setTierNext())
+		{
+			reached.add(tier);
+		}
+		return reached;
 	}
 	
 	public String getBar()
@@ -106,18 +118,13 @@
 		// The box is filled after experience has used the current m, so a multiplier upgrade from
 		// this call applies from the next round.
 		multiplier.addBar();
-		getRewardMessage(player, exp, won);
-		if(expUntil() <= 0)
-		{
-			// At Tier.X experience keeps building up and the tier stays the same.
-			if(tier != Tier.X)
-			{
-				setTierNext();
-			}
-		}
+		// Tiers are settled before the message so that it shows the tier the player now holds.
+		// At Tier.X experience keeps building up and the tier stays the same.
+		ArrayList<Tier> reached = advanceTiers();
+		getRewardMessage(player, exp, won, reached);
 	}
 	
-	private void getRewardMessage(Player player, int exp, double won)
+	private void getRewardMessage(Player player, int exp, double won, ArrayList<Tier> reached)
 	{
 		UtilPlayer.message(player, C.cDGray + C.BoldStrike + "=============================================");
 		UtilPlayer.message(player, C.cWhite + C.Bold + "Rewards");
@@ -128,13 +135,17 @@
 			UtilPlayer.message(player, C.cGray + "  + " + C.cAqua + (int)(exp * multiplier.m) + C.cGray + " Experience (" + multiplier.Color() + "x" + multiplier.m + C.cGray + ")");
 		}
 		UtilPlayer.message(player, "");
-		UtilPlayer.message(player, C.cGold + C.Bold + "Tier" + ((expUntil() <= 0 && tier != Tier.X) ? C.cYellow + " (Tier Upgrade)" : ""));
+		UtilPlayer.message(player, C.cGold + C.Bold + "Tier" + (!reached.isEmpty() ? C.cYellow + " (Tier Upgrade)" : ""));
 		UtilPlayer.message(player, "-");
+		for(Tier t : reached)
+		{
+			UtilPlayer.message(player, C.cYellow + "  Reached Tier " + C.cGray + "(" + t.getTierColor() + t.getTierName() + C.cGray + ")");
+		}
 		UtilPlayer.message(player, C.cYellow + "  Current Tier " + C.cGray + "(" + tier.getTierColor() + tier.getTierName() + C.cGray + "): " + getBar());
 		if(expUntil() <= 0)
 		{
-			// At or past the threshold, both sides show the tier's requirement, so any surplus is
-			// not displayed.
+			// Only Tier.X can be at or past its threshold here, since every other tier has already
+			// been advanced. Both sides show the requirement, so the surplus is not displayed.
 			UtilPlayer.message(player, C.cYellow + "  Experience left: " + C.cWhite + this.tier.getExperience() + "/" + tier.getExperience() + C.cGray + " (0 exp left)");
 		}
 		else
